When a playlist file is older than the allowed age, a load gives nothing back. The service reports PLAYLIST_NOT_LOADED with status STALE, and the caller has no playlist to show while a fresh one is fetched. The standard load intent also always turns the age check off, so callers cannot use the age limit at all. Callers should be able to ask for an age limit and say that an outdated copy is still acceptable. That copy should be delivered as loaded but clearly marked stale, and the stale state should be queryable afterwards.

Today the LOAD action reads the file through Playlist.PlaylistLoader and compares the loader's timestamp with the time read just before loading. If maxAgeMillis is above 0 and the span is negative or larger than the limit, loadPlaylist sets STALE and returns null. onHandleIntent then finds no playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. The data was read successfully and only its age failed the check, yet the playlist is thrown away. A caller that has nothing on screen gets nothing at all.

There is a second gap. createLoadIntent, the only helper a caller uses to build a load, always puts 0L in EXTRA_MAX_AGE_MILLIS. Its comment says this turns off the staleness check. So a caller going through the helper cannot pass an age limit. The only other route is to skip the helper and build the intent by hand with the private extra names. The feature therefore needs two parts: a way to pass a max age and a stale tolerance in the intent, and a result that is still usable when the file is too old.

I want an opt-in flag on the load intent that accepts stale data. When it is set and the age check fails, loadPlaylist still records STALE. It then builds the playlist with loader.createPlaylist(this), hands it to AudioService.onPlaylistLoaded as the fresh path does, and returns it. onHandleIntent needs no new branch for this. A non-null playlist already goes down the PLAYLIST_LOADED path, which stores it in loadedPlaylist before broadcasting. The broadcast only needs one more boolean extra that says whether the delivered playlist is stale, so a receiver can show it and plan a refresh.

I considered two other designs. One is to keep the stale result on the not-loaded broadcast and attach the playlist there. That would mean a second place that sets loadedPlaylist and a receiver that must treat "not loaded" as sometimes loaded, which is confusing. The other is a new broadcast action just for stale loads. Every existing receiver of PLAYLIST_LOADED would miss it, and the storing and broadcasting code would have to be copied. An extra flag on the existing loaded broadcast is smaller. It also keeps the rule that receivers calling getLoadedPlaylist see the new playlist.

The stored status stays STALE in the accepted case rather than FRESH. Status is the single value the static queries read from shared preferences, and STALE truthfully describes what was loaded. That is why I also add a small static query, next to isExpanding, that returns whether the stored status is STALE. It follows the same pattern as the other getStatus wrappers, so an activity can check after the fact whether the loaded playlist needs replacing. isLoading and isBusySaving keep their current results, because STALE is in neither of their sets.

For the intent side, I add a four-argument createLoadIntent that takes the max age and the stale flag. The existing two-argument version delegates to it with 0L and false. Callers that build their load intent with the two-argument form today keep the same max-age extra and behaviour. The only difference is an explicit false for the new extra, and the service's default for an absent extra is false anyway. Intents built by hand without the new extra also behave as before. The comment on the old helper needs rewording, since it now describes the delegation rather than a literal 0L.

Example one: the intent carries max age 86400000, the loader's timestamp is 90000000 ms older than timeNow, and stale data is not accepted. The span is above the limit, so the status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. That is today's result, and it stays so with the flag off.

Example two: same file and limit, with stale data accepted. The status still becomes STALE, but createPlaylist runs and AudioService.onPlaylistLoaded receives the playlist. onHandleIntent takes the playlist != null branch, sets loadedPlaylist, and sends PLAYLIST_LOADED with the filename, the playlist id and the stale extra set to true. A fresh file under the same limit gives FRESH and the stale extra false.

Edge cases follow from the existing condition, which I keep unchanged. A timestamp in the future gives a negative span and counts as stale, so with the flag on such a file is delivered as stale too. That is consistent, because the data is just as readable. With maxAgeMillis of 0 the age comparison never runs, so the flag has no effect and every successful load is FRESH. A cancelled or failed loader still skips the whole age block, so nothing is created. An IOException or FileNotFoundException is still caught before any playlist exists, so NOT_FOUND and ERROR_LOADING are unaffected.

Cancellation is still checked before the playlist in onHandleIntent. A stale playlist returned while the request was cancelled still produces CANCELLED_LOADING and an error broadcast, like a fresh one. There is one wrinkle. AudioService.onPlaylistLoaded may already have been called in that case, exactly as on the fresh path today. I leave that ordering alone rather than change it for one branch.

The stale extra is computed in onHandleIntent from the status field, which loadPlaylist has just set to FRESH or STALE on the paths that return a playlist. The field is volatile and only the worker thread writes it here, so reading it right after the call gives the value the load produced. Deriving the flag from status keeps loadPlaylist's return type unchanged. It avoids a wrapper object just to carry a boolean.

I also fix the comments this makes inaccurate. The loadPlaylist doc says a playlist comes back only when the file is fresh. The inline example says a stale file gives a null result. The not-loaded branch comment names STALE as a reason nothing loaded, which is now true only when stale data was not accepted. Each gets a short qualification.

A test should pin down several things. A stale file with the flag off still yields PLAYLIST_NOT_LOADED with STATUS STALE and a null getLoadedPlaylist. A stale file with the flag on yields PLAYLIST_LOADED with the stale extra true, getLoadedPlaylist returning the playlist, and the new static query returning true. A fresh file under a positive limit gives the extra false and the query false. A load built with the two-argument helper never reports STALE, however old the file's timestamp is. The parameterised manager test probably builds intents through these helpers, so the two-argument form must keep compiling and behaving as it does now.

@@ -31,6 +31,15 @@
     private static final String EXTRA_FILENAME = "com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLIS = "com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Load option: when true, a playlist older than the max age is still returned, with the status
+     * left as STALE.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Added to the loaded broadcast; true when the delivered playlist failed the age check.
+     */
+    private static final String EXTRA_IS_STALE = "com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.IS_STALE";
+    /**
      * One day in milliseconds, used only when a load intent has no max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MILLIS = 86400000;
@@ -62,22 +71,32 @@
     }
     
     /**
-     * A max age of 0 turns off the staleness check, because loadPlaylist compares ages only when
-     * maxAgeMillis is above 0.
+     * Sends a max age of 0, which turns off the staleness check, because loadPlaylist compares ages
+     * only when maxAgeMillis is above 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+    
+    /**
+     * Builds a load with an age limit. With allowStale set, a file older than maxAgeMillis is still
+     * delivered in the loaded broadcast, marked stale, instead of a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
     
     /**
      * Returns a playlist only when the loader finishes without being cancelled or failing and the
-     * file is fresh; otherwise it returns null, with the status left as LOADING or set to STALE,
-     * NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * file is fresh, or is stale and allowStale is set; otherwise it returns null, with the status
+     * left as LOADING or set to STALE, NOT_FOUND or ERROR_LOADING. A stale playlist that is
+     * returned leaves the status as STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         
@@ -95,9 +114,16 @@
                     
                     // A negative span means a timestamp in the future, which also counts as stale.
                     // Example: max age 86400000 and a timestamp 90000000 ms old give a span above
-                    // the limit, so STALE and a null result.
+                    // the limit, so STALE and a null result unless stale data is allowed.
                     if (maxAgeMillis > 0 && (timeSpanMillis < 0 || timeSpanMillis > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        
+                        // The outdated data is still usable as a fallback, so it is delivered
+                        // while the status keeps saying STALE.
+                        if (allowStale) {
+                            playlist = loader.createPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -237,6 +263,14 @@
 	}
 	
 	/**
+	 * True after a load found the file older than its max age, including a stale playlist that was
+	 * accepted and delivered.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return getStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+	
+	/**
 	 * EXPANDING counts as loading here and as saving below, since an expand can end in a save when
 	 * requested.
 	 */
@@ -285,8 +319,10 @@
 				// The one-day default applies only if the extra is absent; createLoadIntent always
 				// sends 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+				// Stale data is refused unless the request asks for it.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked first, so a cancelled request reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -302,14 +338,17 @@
 							loadedPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// loadPlaylist leaves FRESH or STALE here, so receivers can tell an
+							// accepted stale playlist from a fresh one.
+							loadedIntent.putExtra(EXTRA_IS_STALE, status == PlaylistStatus.STALE);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status set by loadPlaylist, for example STALE or NOT_FOUND,
-						// so receivers learn why nothing loaded.
+						// Carries the status set by loadPlaylist, for example STALE (when stale data
+						// was not allowed) or NOT_FOUND, so receivers learn why nothing loaded.
 						notLoadedIntent.putExtra("com.selvilia.bird.sounds.appsmix.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
